When the filmstrip is on, this component always throws away its configured start and end padding. The layout around the filmstrip is hard-wired to zero inset, so a screen that wants the filmstrip to line up with padded content above or below it cannot get that. Today the only way to get padding is to turn the filmstrip off. Add an opt-in setting that keeps the configured start and end padding around the filmstrip too. Existing users who never set it must see exactly today's edge-to-edge filmstrip.

The render method has two paths, chosen by useFilmstrip. When the filmstrip is off, it copies startPadding, endPadding and itemCount straight into the locals that feed the FeedLayout, and uses the default style. When the filmstrip is on, the item count moves into the FilmstripSpec. The layout's own count becomes 0, and both endPad and startPad are set to the literal 0.0f. The comment over that assignment says so openly: padding is zero in filmstrip mode, so the layout adds no inset around the filmstrip. Whatever a caller puts into startPadding and endPadding is silently ignored as soon as useFilmstrip is true.

That is the gap. The two padding fields are public and documented as configurable, but they only take effect in one of the two modes. A caller who shows a filmstrip inside a padded column has no way to indent it, short of wrapping the whole component in something else. Swapping the filmstrip for the plain layout is not an option either, because that loses the filmstrip. Zero padding is a reasonable default for an edge-to-edge strip, but it should be a default, not the only choice.

I want a new public boolean on the component, keepPaddingInFilmstrip. When it is set, the configured startPadding and endPadding reach the layout in filmstrip mode as well. Its default is false, as it is for every other boolean field here, so every existing user keeps the zero inset without touching anything. The field sits with the other public configuration fields, after hasExtraLargeWidth. It carries a short doc comment saying it only matters when useFilmstrip is on, since the plain path already honours the padding unconditionally.

In the filmstrip branch, the two zero assignments become calls to a small private helper, filmstripPadding. It returns the configured value when keepPaddingInFilmstrip is set and 0.0f otherwise. I considered writing the ternary inline twice, once for endPad and once for startPad. A named helper keeps the branch readable, and it gives the rule one place to live with its own explanation. The helper goes just before the constructor so render stays the first thing in the class body. I keep the same order of assignment, endPad first and then startPad, so the branch still reads the way it did.

Another option the code seems to invite is to fold the padding into the filmstrip's own style, style14, which is already built with a margin end from spacingBits. I reject that. That margin belongs to the filmstrip item inside the layout and is driven by hasSpacing. Mixing the caller's outer padding into it would tie two unrelated knobs together, and it would change what the FilmstripSpec wrapper measures. Routing the values through startPad and endPad means they take exactly the same path they take in the plain mode: they are boxed into boxedStart and boxedEnd and handed to the FeedLayout. The new behaviour is then "the plain mode's padding, now also in filmstrip mode", with no new layout code path.

Edge cases. With keepPaddingInFilmstrip set but useFilmstrip off, nothing changes, because the else branch already reads startPadding and endPadding directly and never consults the new flag. With the flag set and both paddings left at their default 0.0f, the result is the same as today. The count is untouched in all cases: filmstrip mode still passes 0 to the layout and gives itemCount to the FilmstripSpec. The four trailing useFilmstrip flags on the FeedLayout are not touched either. The hasExtraLargeWidth max-width handling works on style11 alone and does not read the padding locals, so it still behaves the same. Negative padding values are passed through as they are, exactly as the plain path already does. I add no clamping, because that would make the two modes disagree.

A worked example: itemCount 6, startPadding 12, endPadding 8, useFilmstrip on. Today the layout gets count 0, startPad 0.0 and endPad 0.0, and the 12 and 8 are lost. With the new lines and keepPaddingInFilmstrip left false, the result is identical: count 0, start 0.0, end 0.0. With keepPaddingInFilmstrip set to true, the layout gets count 0, startPad 12.0 and endPad 8.0, and those are boxed into boxedStart and boxedEnd for the FeedLayout. The filmstrip itself still gets the 6 items through the FilmstripSpec.

Several comments need to change so they do not become false. The file header says that in filmstrip mode the layout's own count and padding are zeroed. That now holds for padding only when the new setting is off, so I rewrite that sentence. The class Javadoc gains a clause about optionally keeping the padding around the filmstrip. The comment above the padding assignment in the filmstrip branch now says padding is zero unless keepPaddingInFilmstrip asks for it. The example comment above the return says that filmstrip mode passes count 0. I extend it to say that padding is also 0 unless the flag is set, and keep the rest of the example as it stands.

There are no new calls to anything outside the file. The helper is plain Java over a field and a parameter, and render already uses this.startPadding and this.endPadding in the else branch. No import changes. No existing name changes, and no public field is removed or retyped, so any code that builds this component and assigns its fields compiles and behaves as before.

A test should pin down three cases. First, with useFilmstrip on and keepPaddingInFilmstrip off, the FeedLayout receives zero start and end padding even when startPadding and endPadding are non-zero; this guards the default. Second, with both on, the FeedLayout receives the configured start and end values, and the count is still 0. Third, with useFilmstrip off, the result is the same whether or not keepPaddingInFilmstrip is set. It is also worth checking that start and end are not swapped, using different values such as 12 and 8, since the assignments are written end-first.

@@ -2,8 +2,9 @@
  * Renders a FeedLayout that either hosts a filmstrip of the given items or, when useFilmstrip is
  * off, a plain layout with the configured start and end padding. In filmstrip mode the items,
  * count, colour and selection flags go into a FilmstripSpec wrapped in a sized style, and the
- * layout's own count and padding are zeroed; otherwise the item count and padding are passed
- * straight to the layout with the default style.
+ * layout's own count is zeroed; its padding is zeroed too unless keepPaddingInFilmstrip is set,
+ * in which case the configured start and end padding inset the filmstrip as well. Otherwise the
+ * item count and padding are passed straight to the layout with the default style.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lays out a filmstrip of items, or a plain padded layout when the filmstrip is off.
+ * Lays out a filmstrip of items, or a plain padded layout when the filmstrip is off. The
+ * configured padding can optionally be kept around the filmstrip as well.
  */
 public final class FilmstripComponent extends ComponentBase {
     public float endPadding;
@@ -37,6 +39,12 @@
     public boolean hasSpacing;
 
     public boolean hasExtraLargeWidth;
+
+    /**
+     * When set, startPadding and endPadding also inset the layout in filmstrip mode instead of
+     * being dropped. Has no effect when useFilmstrip is off, where the padding always applies.
+     */
+    public boolean keepPaddingInFilmstrip;
 
     @Override
     public final Component2 render(RenderContext2 renderContext) {
@@ -65,9 +73,10 @@
             Modifier2 withMinWidth = FeedFieldUtils.withDelegate(paddedTop, EdgeType.MIN_WIDTH, frameWidthBits);
             long spacingBits = FileUtils.packFloat(spacingForCover);
             Modifier2 style14 = LayoutBuilder.applyCompactFlag(LayoutBuilder.applyWrapFlag(ComposeLayoutHelpers.withMarginEnd(withMinWidth, ComposeHelpers.marginStartSpec(spacingBits), spacingBits), false), false);
-            // Padding is zero in filmstrip mode, so the layout adds no inset around the filmstrip.
-            endPad = 0.0f;
-            startPad = 0.0f;
+            // Padding is zero in filmstrip mode, so the layout adds no inset around the filmstrip,
+            // unless keepPaddingInFilmstrip asks for the configured start and end padding to apply.
+            endPad = filmstripPadding(this.endPadding);
+            startPad = filmstripPadding(this.startPadding);
 
             FilmstripSpec filmstripSpec = new FilmstripSpec(context2, this.items, this.itemCount, bgColor, this.isSelectable, this.isSelectionEnabled, false);
             style11 = LayoutBuilder.create(filmstripSpec, style14);
@@ -98,9 +107,18 @@
         BoxedLong boxedEnd = FileUtils.toBoxedLong(endExternal);
 
         // The four trailing flags all mirror useFilmstrip. Example: itemCount 6 with the filmstrip
-        // on passes count 0 here, the 6 having gone to the FilmstripSpec; with it off, count 6 and
-        // the configured padding reach the layout.
+        // on passes count 0 here, the 6 having gone to the FilmstripSpec, and zero padding unless
+        // keepPaddingInFilmstrip is set; with it off, count 6 and the configured padding reach the
+        // layout.
         return new FeedLayout(component, style11, boxedStart, boxedEnd, null, count, Integer.MIN_VALUE, true, useFilmstrip, useFilmstrip, useFilmstrip, useFilmstrip);
+    }
+
+    /**
+     * Returns the padding the layout uses around the filmstrip: the configured value when
+     * keepPaddingInFilmstrip is set, otherwise 0 so the filmstrip runs edge to edge.
+     */
+    private float filmstripPadding(float configured) {
+        return this.keepPaddingInFilmstrip ? configured : 0.0f;
     }
 
     public FilmstripComponent() {
